The conversion and player tests only use clips of one to three seconds. Every time they check is "00:0x", so the minute part of the "mm:ss" labels is never exercised. A song or video past the first minute could show the wrong length and nothing would catch it.

The delete confirmation on the player is also only tested by confirming. Backing out of "Are you sure?" is never checked, so a song could be lost on cancel unnoticed.

Please add cases for a video and a song longer than a minute, and for declining the delete.

The test class covers three flows. The first picks and converts a video through SelectVideo. The second makes a conversion fail. The third drives the ViewPlay screen through play, pause, seek, share, merge, ringtone and delete. Every clip and song is built by Device.video or Device.audio with a length of 1 or 3 seconds. So the only times the tests assert are "Time : 00:03" in the video row, "00:03" in tvEndVideo, and "00:02" in tvStartVideo after seeking to 2000 ms. In each of those the minutes field is zero and the seconds field is a single digit.

That leaves a real blind spot. The app's time formatting probably splits milliseconds into minutes and seconds, and the usual mistakes live in that split. Examples are printing total seconds instead of seconds within the minute, or dropping minutes altogether. With a 3-second input, "00:03" comes out right under any of those mistakes, so the present assertions cannot tell a correct formatter from a broken one. A 65-second input separates them: the correct label is "01:05", while a total-seconds bug would give something like "00:65".

The delete flow has a similar one-sided shape. The player test clicks btn_delete, checks the dialog title "Are you sure?", presses BUTTON_POSITIVE, then checks that the file is gone and BlackHome is started. The negative branch never runs. A dialog whose cancel still deletes, or still navigates home, would pass every current test. That branch is the one that protects the user's file, so it deserves its own case.

I want to add three tests. One is a conversion test with a 65-second video. It asserts the row text "long.mp4|Time : 01:05|" plus the size, that the tap converts to "mp3-000-long.mp3", and that the mp3 lasts about 65000 ms within the same 100 ms tolerance the existing conversion test uses. It starts the app the way the failing-conversion test does: BlackHome setup first to make the folders, then SelectVideo with no intent. That avoids repeating the pick-intent plumbing, which the first test already covers.

The second is a player test with a 65-second song. It checks tvEndVideo reads "01:05", then seeks through the seek bar listener to 61000 ms. It expects getCurrentPosition to be 61000 and tvStartVideo to read "01:01". That follows the existing convention that seek bar progress is in milliseconds. The third opens the player on a 3-second song, presses delete and then BUTTON_NEGATIVE. It expects the file to still exist, no activity to be started, and the player not to be finishing.

Both new player tests need the same setup as the existing one: a ViewPlay built with an intent carrying the song's path in the "song" extra, then setup and visible. Repeating that two-line builder three times is awkward. So I'll add a small static helper beside background that returns the ActivityController for a given song file. The existing player test will use it too.

It returns the controller rather than the activity, because the long player test needs controller.destroy. The short tests just call get on it. It stays static and package-visible like background, which MergeTest already reaches into. That keeps the pattern consistent if another test class wants to open the player later. background itself is untouched, so MergeTest's checkbox assertions keep compiling and getting the same resource ids.

I considered folding the new checks into the existing long player test instead of separate methods. That test already ends by deleting the song and destroying the screen, so a cancel step would have to sit before the confirm. That makes the test order-dependent and harder to read. The minute check would also need a second, longer song in the middle. Separate tests keep each failure pointed at one behaviour.

I also considered parameterising the conversion test over lengths. But the numbered-file loop and the Music tab count make it heavier than needed just to check a label. A lean standalone test is clearer.

Some edge cases need care. The long player test seeks to 61000 rather than something like 60000, so the seconds field is nonzero and a formatter that ignores minutes would visibly show "00:01" or "00:61". The cancel test checks song.exists() after Device.idle(), so any deletion the app posts to a background executor has had a chance to run before the assertion. It does not touch RowMenuTest.rows, because no share happened there and the media row count before sharing is not something the current tests pin down.

The existing assertions all stay as they are. The only change to the present player test is that its builder call goes through the helper, which builds exactly the same intent and lifecycle, so its behaviour is identical. The comment about reading mediaPlayer by reflection still holds, and the new long player test reads it the same way.

@@ -50,6 +50,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the player on a song the way the converter does, by its path in the "song" extra.
+	 */
+	static ActivityController<ViewPlay> play(File song) {
+		return Robolectric.buildActivity(ViewPlay.class, new Intent().putExtra("song", song.getPath()))
+				.setup().visible();
+	}
+
 	@Test
 	public void convertingAVideoWritesItsSoundAsNumberedMp3AndPlaysIt() throws Exception {
 		// A 3-second clip, so the mp3 should last about 3000 ms.
@@ -82,6 +90,21 @@
 	}
 
 	@Test
+	public void aVideoPastTheFirstMinuteListsAndConvertsItsMinutes() throws Exception {
+		// 65 seconds, so the row must show one minute and five seconds.
+		File clip = Device.video("Movies/long.mp4", 65);
+		Robolectric.buildActivity(BlackHome.class).setup(); // the start makes the app's folders
+		SelectVideo select = Robolectric.buildActivity(SelectVideo.class).setup().visible().get();
+		Device.idle();
+		assertEquals("long.mp4|Time : 01:05|" + HomeTest.size(clip), HomeTest.row(select.listview, 0));
+		select.listview.getChildAt(0).performClick();
+		Device.idle();
+		File mp3 = Device.storage("Video to MP3/music/mp3-000-long.mp3");
+		assertEquals(mp3.getPath(), shadowOf(select).getNextStartedActivity().getStringExtra("song"));
+		assertEquals(65000, MediaScanner.durationMs(mp3), 100);
+	}
+
+	@Test
 	public void aVideoThatCannotBeConvertedSaysSo() throws Exception {
 		File clip = Device.video("Movies/clip.mp4", 1);
 		Robolectric.buildActivity(BlackHome.class).setup(); // the start makes the app's folders
@@ -100,8 +123,7 @@
 	@Test
 	public void playerPlaysPausesSeeksAndOffersItsJobs() throws Exception {
 		File song = Device.audio("Video to MP3/music/song.mp3", 3);
-		ActivityController<ViewPlay> controller = Robolectric.buildActivity(ViewPlay.class,
-				new Intent().putExtra("song", song.getPath())).setup().visible();
+		ActivityController<ViewPlay> controller = play(song);
 		ViewPlay player = controller.get();
 		Device.idle();
 		assertEquals("song", player.txt_filename.getText().toString());
@@ -156,4 +178,37 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 	}
+
+	@Test
+	public void playerCountsMinutesPastTheFirst() throws Exception {
+		File song = Device.audio("Video to MP3/music/long.mp3", 65);
+		ActivityController<ViewPlay> controller = play(song);
+		ViewPlay player = controller.get();
+		Device.idle();
+		assertEquals("long", player.txt_filename.getText().toString());
+		assertEquals("01:05", player.tvEndVideo.getText().toString());
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+
+		// 61000 ms must show as one minute and one second, not as seconds alone.
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(player.seekVideo).getOnSeekBarChangeListener();
+		seek.onProgressChanged(player.seekVideo, 61000, true);
+		Device.idle();
+		assertEquals(61000, mediaPlayer.getCurrentPosition());
+		assertEquals("01:01", player.tvStartVideo.getText().toString());
+		controller.destroy();
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSongAndTheScreen() throws Exception {
+		File song = Device.audio("Video to MP3/music/song.mp3", 3);
+		ViewPlay player = play(song).get();
+		Device.idle();
+		player.btn_delete.performClick();
+		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertTrue(song.exists());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+	}
 }
